The company job list adapter redraws every row whenever postings are replaced or another page is appended. Rows already on screen flicker and are bound again for no reason, and RecyclerView cannot animate the new rows. It also keeps the list the caller hands it and later appends into that same object, so the caller's list can change without the caller knowing. Updates should change only the rows that actually differ: new, removed or changed postings, plus switches to and from the placeholder row. The adapter should also own its data, and tapping a row must still open the right posting.

At the moment `updateListView` handles two cases. For a replace it stores the caller's list by reference. For an append it calls `addAll` on whatever list it already holds. Either way it finishes with `notifyDataSetChanged()`. The comment there explains why: an append can also switch the single row from a placeholder to content rows, and a blanket redraw was the simplest way to cover that. The result is that every update throws away the layout state of every visible row, binds them all again, and gives RecyclerView nothing to animate. This shows most in paging. We know `CompanyRecruitmentListActivity` calls `updateListView(..., false)` for the first page and `updateListView(..., true)` for the next ones.

That paging flow also exposes the aliasing problem. The first call stores `jobListResult.getData().getList()` itself. The next `isAdd` call then does `listBeans.addAll(...)`, which grows the response object of the first page in place. Nothing in the adapter stops a caller from clearing or reusing that list later either. When that happens, `getItemCount` and the real contents drift apart from what RecyclerView was last told, and that is exactly the situation that produces inconsistency crashes.

I want each update to describe precisely what changed. The platform tool for this is `DiffUtil`, which lives in the same androidx recyclerview library the adapter already extends, so the only new imports are `DiffUtil` and `java.util.Objects`. The alternative the code suggests is to count by hand: `notifyItemRangeInserted` for appends, `notifyItemChanged(0)` when a placeholder turns into content, and so on. That covers appends, but replaces can change anything anywhere, and the placeholder transitions multiply the cases. One comparison routine that treats the placeholder as a row like any other covers every case with the same code.

To get there, the counting and typing logic becomes two small static helpers, `rowCount` and `rowType`. They take a list and reproduce today's rules exactly: null or empty gives one row, otherwise the size; and null comes before empty when picking `TYPE_NULL`, `TYPE_NOTHING` or `TYPE_CONTENT`. `getItemCount` and `getItemViewType` delegate to them, so their answers do not change. The comparison callback calls the same helpers on the old and new lists. The existing explanatory comments move with the logic, so they keep describing the code they sit on.

The callback, `JobDiffCallback`, reports `rowCount` of each list as its sizes. In `areItemsTheSame` it first compares row types. If they differ, the rows never match, so a blank row turning into a "nothing" row, or a placeholder turning into postings, shows up as a removal plus insertions. If both lists are placeholders of the same kind, the single row matches itself. For content rows, two postings are the same item when their ids are equal. I compare ids with `Objects.equals` because the id is only ever used through string concatenation in this adapter, and that works whether it is a primitive or a boxed number. A boxed id compared with `==` would quietly fail above the small-integer cache.

`areContentsTheSame` only runs for matched pairs, so both rows share a type there. Placeholders are always equal, because their bind output is fixed. For postings I compare every field that `onBindViewHolder` displays: title, `getSalary_str`, city, area, education, `getWork_age`, `getType` and `getCreate_time`. A change to any of them then rebinds the row, and a change to anything else does not. Again I use `Objects.equals` so primitive and reference getters are handled alike.

`updateListView` now builds a new list and never mutates one it was given. An append copies the currently held list, or starts empty if nothing is held, and adds the page. A replace copies the caller's list, but keeps null as null, so the blank row still appears when a caller passes null with `isAdd` false, as it does today. The method then computes the result against the old list, assigns `listBeans`, and dispatches the updates to the adapter, in that order, so RecyclerView reads the new data while applying the notifications. An append with a null page still throws at `addAll`, just as it does now. No caller relies on anything else there.

There is a consequence I have to deal with. With a blanket redraw, every row is rebound after each update. The comment in the click listener depends on that: it says a new listener is set on each bind, so a row always uses its current position. Once only changed rows are bound, a posting that shifts position but keeps its content keeps its old listener and the old `position` captured in that lambda. Suppose a replace puts a new posting 6 in front of postings 7 and 8. Posting 7's row moves to position 1 without being rebound, and tapping it would read `listBeans.get(0)` and open posting 6. So the listener has to ask `mHolder.getAdapterPosition()` at tap time, ignore the tap when it returns `RecyclerView.NO_POSITION` (a row on its way out), and use that position for the `job_id` lookup. The old comment is now false and gets rewritten. The resume check and the dialog text stay as they are.

Consider an example under the present code. The activity replaces with postings [7, 8] and then appends [9]. The stored list is the activity's own response list, which now holds [7, 8, 9]. `notifyDataSetChanged()` rebinds all three rows. Under the new code the adapter holds its own [7, 8, 9], the comparison reports a single insertion at position 2, rows 0 and 1 are left alone, and the response list for the first page still holds [7, 8].

A second example: the adapter holds [7, 8] and is replaced with [7'] where 7' has the same id but a new salary. Today that is another full redraw. Now the comparison finds 7 matching 7' with different contents, so it dispatches a change at 0 and a removal at 1. If the replace instead passes an empty list, the old content rows give way to one `TYPE_NOTHING` row: both content rows are removed and one row is inserted at 0. A first append of an empty page when nothing was held turns the `TYPE_NULL` row into `TYPE_NOTHING` the same way. These are the same visible states the current code reaches, only reached without rebinding unaffected rows.

The comparison runs on the main thread inside `updateListView`. That is acceptable here because the lists are single pages of postings, and the work grows with their sizes and the square of the number of differences, plus move detection, which I leave at its default. If pages ever grew large, moving the calculation off the main thread would be the next step, but nothing in the current callers suggests that.

The rest of the adapter is untouched. `onCreateViewHolder` still switches on the same three view-type constants, the holders still bind through ButterKnife, and the placeholder binding and the info-line formatting stay as they were. `CompanyInfoActivity` and `CompanyRecruitmentListActivity` call `updateListView` with the same arguments and see the same rows. The differences they can notice are that their lists are no longer grown or kept by the adapter, and that unchanged rows keep their state across updates.

A test should drive the callback, or the adapter with a registered `AdapterDataObserver`, through the transitions: null to empty, empty to content, null to content, content to empty, and append to content. It should assert the exact inserted, removed and changed ranges. It should check that a caller's list is unchanged after a replace followed by an append, and that clearing it afterwards does not change `getItemCount`. It should confirm that a same-id posting with a changed title is reported as changed. Finally, it should check that after an insertion in front, tapping a shifted row resolves the posting at its new adapter position.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyRecruitmentListAdapter extends RecyclerView.Adapter {
 
@@ -51,22 +53,24 @@
 
     //职位列表刷新
     public void updateListView(List<JobCompanyListResult.DataBean.ListBean> jobListResult, boolean isAdd) {
+        List<JobCompanyListResult.DataBean.ListBean> oldBeans = listBeans;
+        List<JobCompanyListResult.DataBean.ListBean> newBeans;
         if (isAdd) {
-            if (listBeans == null) {
-                listBeans = new ArrayList<>();
-            }
-            // Appends to whatever list is held, and that may be the caller's own list from an
-            // earlier replace call.
-            listBeans.addAll(jobListResult);
+            // Builds a fresh list from what is held plus the new page, so no list that a caller
+            // passed in earlier is changed in place.
+            newBeans = oldBeans == null ? new ArrayList<>() : new ArrayList<>(oldBeans);
+            newBeans.addAll(jobListResult);
         } else {
-            // Stores the caller's list by reference without copying it, so an empty list here
-            // produces the "nothing" row.
-            listBeans = jobListResult;
-        }
-
-        // Redraws everything, because an append may also switch the view type from a placeholder
-        // to content rows.
-        notifyDataSetChanged();
+            // Copies the caller's list so later changes to it cannot reach the adapter; null stays
+            // null for the blank row, and an empty list here produces the "nothing" row.
+            newBeans = jobListResult == null ? null : new ArrayList<>(jobListResult);
+        }
+
+        // Notifies only the rows that differ, including a switch between a placeholder row and
+        // content rows, instead of redrawing everything.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new JobDiffCallback(oldBeans, newBeans));
+        listBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -135,9 +139,15 @@
             //职位点击事件
             mHolder.ll_item_main.setOnClickListener(view -> {
 
+                // Reads the row's position at tap time, because partial updates can shift a row
+                // without binding it again; a row on its way out has no position and is ignored.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only a stored is_create value of exactly 1 lets the tap open the job detail; any
-                // other value builds the create-resume prompt instead. Because a new listener is
-                // set on each bind, a recycled row always uses its current position.
+                // other value builds the create-resume prompt instead.
                 if ((int) SPUtils.get("is_create",0)!=1){
                     TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(context);
                     dialog.setTitle("温馨提示");
@@ -161,7 +171,7 @@
                     Bundle bundle=new Bundle();
                     // The numeric id is turned into a string by concatenation and passed to the
                     // detail screen under the key job_id.
-                    bundle.putString("job_id",""+listBeans.get(position).getId());
+                    bundle.putString("job_id",""+listBeans.get(clickedPosition).getId());
                     UIUtils.intentActivity(JobInfoActivity.class,bundle,context);
                 }
 
@@ -187,23 +197,37 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(listBeans);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(listBeans);
+    }
+
+    /**
+     * Number of rows shown for a list; the comparison callback uses it for both old and new lists.
+     */
+    private static int rowCount(List<JobCompanyListResult.DataBean.ListBean> beans) {
         // Both null and empty lists still report one item, so that single placeholder row can be
         // shown, for example 0 postings gives 1 and 3 postings give 3.
-        if (listBeans == null || listBeans.size() == 0) {
+        if (beans == null || beans.size() == 0) {
             return 1;
         }
 
-        return listBeans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        return beans.size();
+    }
+
+    /**
+     * View type of every row shown for a list; the comparison callback uses it for both lists.
+     */
+    private static int rowType(List<JobCompanyListResult.DataBean.ListBean> beans) {
         // The null check must come before the size check, and it separates "never loaded" from
         // "loaded but empty".
-        if (listBeans == null) {
+        if (beans == null) {
             return TYPE_NULL;
         }
-        if (listBeans.size() == 0) {
+        if (beans.size() == 0) {
             return TYPE_NOTHING;
         }
 
@@ -257,4 +281,59 @@
         }
     }
 
+    /**
+     * Compares the rows shown for an old and a new list. A placeholder row matches only a
+     * placeholder of the same kind, and postings match by id.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JobCompanyListResult.DataBean.ListBean> oldBeans;
+        private final List<JobCompanyListResult.DataBean.ListBean> newBeans;
+
+        JobDiffCallback(List<JobCompanyListResult.DataBean.ListBean> oldBeans, List<JobCompanyListResult.DataBean.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldBeans);
+            if (oldType != rowType(newBeans)) {
+                return false;
+            }
+            if (oldType != TYPE_CONTENT) {
+                return true;
+            }
+            return Objects.equals(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for rows that areItemsTheSame matched, so both rows share one type here.
+            if (rowType(oldBeans) != TYPE_CONTENT) {
+                return true;
+            }
+            JobCompanyListResult.DataBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            JobCompanyListResult.DataBean.ListBean newBean = newBeans.get(newItemPosition);
+            // Every field that onBindViewHolder shows takes part, so a changed posting is bound again.
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSalary_str(), newBean.getSalary_str())
+                    && Objects.equals(oldBean.getCity(), newBean.getCity())
+                    && Objects.equals(oldBean.getArea(), newBean.getArea())
+                    && Objects.equals(oldBean.getEducation(), newBean.getEducation())
+                    && Objects.equals(oldBean.getWork_age(), newBean.getWork_age())
+                    && Objects.equals(oldBean.getType(), newBean.getType())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+    }
+
 }
